The platform login tests cover a denied WeChat request and an unrecognised code, but not a user who backs out of WeChat without answering. Add coverage confirming that cancelling leaves the user logged out, keeps the login screen open, and does not block a later WeChat sign-in.

Today the first test sends two failing answers through `wechatAnswers`: one with `ERR_AUTH_DENIED` and one granted with "wx-code-unknown". It then checks that `isLogin()` is false and the login screen is not finishing. The other way WeChat hands control back without a grant is `ERR_USER_CANCEL`, when the user leaves WeChat. That is probably the most common failure on a real phone, and nothing exercises it. The header comment also only promises that denied or unrecognised codes leave the user logged out.

I want a separate test method rather than one more call squeezed into the existing sequence. A cancel mixed into the denied/unknown sequence would not show which answer kept the user logged out. Keeping it in its own method also lets it cover a second point: after a cancellation the screen must still accept a later tap and sign in.

The cancelled answer deliberately carries a code that would otherwise succeed, "wx-code-1001". That makes the test pin down that the screen looks at `errCode` and does not exchange whatever code comes along. With errCode -2 and that code, the screen should stay open, `isLogin()` should be false, and the "key_register_toutiao_callback" flag should still be false, because the register/login callback must not go out for a cancelled attempt. The follow-up `wechatGrants(login, "wx-code-1001")` should then produce the "登录成功" toast, finish the screen, and log in with phone 13800000001, the same result the first test gets for that code. Account prefs are probably reset per test by the Robolectric environment, so the flag check starts from a clean state.

No helper changes. `wechatAnswers` keeps its public signature, and other tests keep calling it with `ERR_OK` exactly as before. The only other touch is the header comment, which is widened to mention cancelled answers and the later sign-in so it stays true.

@@ -2,8 +2,9 @@
  * Covers the platform login screen's WeChat flow, with WeChat's answer delivered to
  * WXEntryActivity as the SDK would deliver it. A known WeChat code signs in and sets the
  * register/login callback flag. An unknown user is sent on to WeChatLoginBindActivity, which
- * prefills the inviter's code and then binds a phone with an SMS code and that invite code. Denied
- * or unrecognised codes leave the user logged out. wechatAnswers is public so other tests can
+ * prefills the inviter's code and then binds a phone with an SMS code and that invite code. Denied,
+ * cancelled or unrecognised answers leave the user logged out, and a cancelled attempt does not
+ * block a later sign-in. wechatAnswers is public so other tests can
  * drive the same flow.
  */
 package com.norvilix.nicestore.loginregister;
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void wechatLoginCancelledInWeChatStaysLoggedOut() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Activity login = Robolectric.buildActivity(PlatformLoginActivity.class).setup().get();
+        // The user backs out of WeChat; the code it carries must not be exchanged.
+        wechatAnswers(login, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-1001");
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountPreferences.getAccountPrefs().getBoolean("key_register_toutiao_callback", false));
+
+        // A cancelled attempt does not stop the next tap from signing in.
+        wechatGrants(login, "wx-code-1001");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals("13800000001", UserManager.getInstance().getUserInfo().getData().getPhone());
+    }
+
+    @Test
     public void wechatUserWithoutAccountBindsAPhone() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Activity login = Robolectric.buildActivity(PlatformLoginActivity.class).setup().get();
